Importing an on-hold order fails completely when its time limit isn't written in exactly one date-time form. The exception from that single field costs the caller the whole order, although everything else in it may be fine.

Import should also understand close variants that still state their offset: a space between date and time, an offset without a colon, or a trailing zone name. If the limit is missing, unreadable or has no offset, the order should still come through, just without on-hold data. We must never guess an offset or adjust an impossible date. Limits that import today must keep their value.

importToDomain maps the order first and then copies it with rebuilt on-hold data. The only fragile step in that copy is OffsetDateTime.parse(it.timeLimits). The one-argument parse accepts the ISO offset form and throws DateTimeParseException for anything it cannot read. Nothing catches that exception inside the function, so by the time it is thrown the order has already been mapped, and that result is lost. The comment above the call admits as much: the whole mapping fails.

That is a poor trade for one field. OrderRepositoryImpl passes entity.importOrder straight into importToDomain and uses the result as its order, so a failure here leaves it with no order at all. The time limit matters to the user, but the rest of the order matters more, and an order without a deadline is still useful where an exception is not.

There are two separate needs. The first is to read more of the texts that state a definite moment in a slightly different notation. The second is to contain the damage when the text really cannot be read. Only catching the exception would meet the second need, but it would throw away a perfectly clear deadline because of a space where a T was expected. Only widening the accepted forms would leave the total failure in place for the next odd value. I want both, and both belong in a small private helper that returns a nullable OffsetDateTime.

For the wider reading I prefer an ordered list of formatters to one formatter with many optional sections. Optional T and optional space sections side by side would also accept a text with neither separator or with both, which is looser than I intend. With a list, each entry describes exactly one form, and the first match wins. ISO_OFFSET_DATE_TIME comes first because it is the formatter the one-argument parse uses, so every text that is readable now is read by the same rule and gives the same value. ISO_ZONED_DATE_TIME follows for texts with a bracketed zone name, and then come built formatters for the compact offset and the space separator.

Take "2024-05-10 18:30:00+02:00" as timeLimits. Today the parse stops at the space after the date and throws, so importToDomain returns nothing. With the list, the first three formatters reject the text, and the one for a space and a colon offset reads it as 18:30 on 10 May 2024 at +02:00. The order then carries on-hold data with that limit and the incoming remainingTime. A text such as "2024-05-10T18:30:00+02:00[Europe/Paris]" also throws today because of the trailing bracket, and it would give the same moment through the zoned formatter. For the compact form "+0200", java.time versions differ in how strictly the ISO formatter treats the missing colon, so an explicit entry makes the result independent of the runtime.

The other example is "2024-05-10T18:30:00", which has no offset. It throws now. It would be easy to assume UTC or the device zone, but either guess could move a payment deadline by hours and show an expired hold as open. Every formatter in the list demands an offset or a zone, and a local time with neither matches none of them. The helper then returns null, onHoldInformation becomes null, and the order itself comes back intact.

The built formatters need one precaution. A formatter from DateTimeFormatterBuilder resolves in SMART style by default, and SMART quietly turns 30 February into the last day of that month. The ISO constants resolve strictly. I therefore set ResolverStyle.STRICT on the built ones, so "2024-02-30 10:00:00+01:00" counts as unreadable and does not become a limit on 29 February.

When the limit cannot be read, I drop the on-hold data as a whole and do not keep remainingTime alone. A half-filled OnHoldInformation would tell the rest of the app that there is a hold but not when it ends, and whether its timeLimits may be null at all would still have to be checked. Null is already the value importToDomain produces when the response has no on-hold part, so code that uses the order probably copes with it. The cost is that an unreadable limit looks the same as no hold, and the KDoc should say so plainly.

A few details go along with this. The helper takes a nullable String and trims it, so a missing or blank limit follows the same path as a malformed one. Only DateTimeParseException is caught, so an unrelated fault still surfaces. Inside the let, remainingTime can be read from the lambda parameter, which avoids going back through importOrderDTO with a second safe call. The old comment about the failing parse becomes false and has to go, and the file header should mention the new tolerance.

Tests should pin down that a standard offset text yields the same OffsetDateTime as the plain parse, and that each extra form yields the expected moment. They should also check that a text without an offset, an empty text and an impossible date each return the order with onHoldInformation null and no exception. One case should confirm that remainingTime arrives unchanged next to a limit read from a variant form.

@@ -1,9 +1,10 @@
 /*
  * Converts order responses from the network layer into domain order models, putting empty fallback
  * values wherever the response leaves a part out. importToDomain maps an imported order and
- * rebuilds its on-hold data. orderToDomain builds the full OrderModel from an order response and
- * uses the private empty builders when a part is missing. The mapper holds no state, so its
- * functions can be called in any order.
+ * rebuilds its on-hold data; a time limit it cannot read costs only the on-hold data, not the
+ * order. orderToDomain builds the full OrderModel from an order response and uses the private
+ * empty builders when a part is missing. The mapper holds no mutable state, so its functions can
+ * be called in any order.
  */
 package com.quanorex.android.data.dto.order
 
@@ -20,19 +21,39 @@
 import com.quanorex.android.domain.common.entities.order.Order
 import com.quanorex.android.domain.common.entities.order.OrderModel
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 object OrderResponseMapper {
+    /**
+     * Accepted forms of an on-hold time limit, tried in this order. Each one needs an offset or a
+     * zone, so a local date-time without either matches none of them.
+     */
+    private val timeLimitsFormatters: List<DateTimeFormatter> = listOf(
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.ISO_ZONED_DATE_TIME,
+        buildTimeLimitsFormatter('T', "+HHMM"),
+        buildTimeLimitsFormatter(' ', "+HH:MM"),
+        buildTimeLimitsFormatter(' ', "+HHMM")
+    )
+
+    /**
+     * onHoldInformation is null when the import has none, and also when its time limit is missing
+     * or cannot be read as a definite moment. The rest of the order is mapped either way.
+     */
     fun importToDomain(importOrderDTO: ImportOrderDTO): Order {
         val order = importOrderDTO.order.toDomain()
         return order.copy(
-            onHoldInformation = importOrderDTO.onHoldInformation?.let {
-                // timeLimits must be a date-time string with an offset, or OffsetDateTime.parse
-                // throws DateTimeParseException and the whole mapping fails; remainingTime passes
-                // through unchanged.
-                Order.OnHoldInformation(
-                    timeLimits = OffsetDateTime.parse(it.timeLimits),
-                    remainingTime = importOrderDTO.onHoldInformation?.remainingTime
-                )
+            onHoldInformation = importOrderDTO.onHoldInformation?.let { onHold ->
+                // remainingTime passes through unchanged, but is not kept without a time limit.
+                parseTimeLimits(onHold.timeLimits)?.let { timeLimits ->
+                    Order.OnHoldInformation(
+                        timeLimits = timeLimits,
+                        remainingTime = onHold.remainingTime
+                    )
+                }
             }
         )
     }
@@ -59,6 +80,36 @@
             syncHasChangedSeats = dto.syncHasChangedSeats ?: false,
             syncHasChangedPriorityBoarding = dto.syncHasChangedPriorityBoarding ?: false
         )
+
+    /**
+     * Reads a time limit with the first formatter that accepts it. Returns null when the text is
+     * missing or no formatter matches; a missing offset is never guessed.
+     */
+    private fun parseTimeLimits(timeLimits: String?): OffsetDateTime? {
+        val text = timeLimits?.trim() ?: return null
+        for (formatter in timeLimitsFormatters) {
+            try {
+                return OffsetDateTime.parse(text, formatter)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so the next formatter is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Strict resolving rejects impossible dates such as 30 February; the builder's default style
+     * would move them to the last day of the month.
+     */
+    private fun buildTimeLimitsFormatter(separator: Char, offsetPattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(separator)
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendOffset(offsetPattern, "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Fallback frequent flyer validation info, built with false, empty strings and a frequent
